When fetching files from the node fails, the error reported depends on which day failed and whether the data directory is empty. An unreachable agent often surfaces as "files not available", which sends the user to look for missing data. Any failed fetch with nothing usable should report the unresponsive agent.

In getFileList, each pass of the fetch loop overwrites status with the result of GetFileFromNode. Only the last day's result survives. The agent check at the end, status == -1 together with an empty fileNameList, therefore only fires when the final day's fetch failed. Take two requested days where the first fetch returns -1, the second returns something other than -1, and no accepted name is found. Today this throws "File(s) for requested time not available". The only failure recorded was the agent not answering, so that message is misleading.

There is a second path with the same problem. When f.list() returns null or an empty array, the method throws "File(s) For requested time not available" at once and never looks at status. With a single day whose fetch returns -1 and an empty directory, which is the most likely state when the agent is down, the user gets the missing-data message instead of "PAWZ Agent not responding: ip:port".

I will make status remember a failure: it becomes -1 as soon as any day's fetch returns -1, and later successes do not clear it. The empty-directory branch then checks status before falling back to its existing message. I could instead remove the early throw and let the final check cover the empty directory too. That would change the text of the empty-directory message from "For" to "for", and callers or logs may match on it, so I keep both existing texts and only add the agent case in front of the early throw. When copy_files is false, no fetch runs and status stays 0, so nothing changes in that mode. A directory with accepted files still succeeds even if some fetches failed, because the final check still requires fileNameList to be empty.

Two comments need correcting: the one saying only the last status is kept, and the one saying a null listing fails just like an empty directory. Tests should cover these cases. First, with an empty directory and one day whose fetch returns -1, the agent message must be thrown. Second, with two days where only the first fetch fails and nothing matches, the agent message must also be thrown. Third, with an empty directory and no fetch, the "For" message must be thrown unchanged.

@@ -147,9 +147,10 @@
 			ftpCpc = new FtpDataFile(endianness, ipAddr, hostName, cpcDirectory,
 					osid, ftp_port);
 			for (int i = 0; i < dateStrings.length; i++) {
-				// Only the status of the last fetch is kept, and it matters below only when no
-				// file was accepted.
-				status = ftpCpc.GetFileFromNode(dateStrings[i], out);
+				// A -1 from any day's fetch is kept so a later success cannot hide it; it matters
+				// below only when no file was accepted.
+				if (ftpCpc.GetFileFromNode(dateStrings[i], out) == -1)
+					status = -1;
 			}
 		}
 		try {
@@ -159,8 +160,14 @@
 		}
 		fileList = f.list();
 		// list returns null when the directory is missing or unreadable, and that fails here just
-		// like an empty directory.
+		// like an empty directory; after a failed fetch the agent is blamed instead of the data.
 		if (fileList == null || fileList.length == 0) {
+			if (status == -1) {
+				Log.appendTolog("PAWZ Agent not responding: " + ipAddr + ":"
+						+ ftp_port);
+				throw new MyException("PAWZ Agent not responding: " + ipAddr
+						+ ":" + ftp_port);
+			}
 			Log.appendTolog("File(s) For requested time not available");
 			throw new MyException("File(s) For requested time not available");
 		} else {
